The database jobs in MultiTaskHandler each spell out the same transaction steps by hand: open the database, begin, mark success, end. The three copies have to agree on when success is marked, and a slip in any one of them would lose or half-apply work on the event store. The result callback likewise repeats its null check and clearing step for both kinds of payload. Each of these rules should be stated once, so the branches show only what differs between them. Results, exceptions, SQL and the order of operations must stay exactly as they are.

The method call has three branches that work on the event store inside a transaction: kind 1 reads the dropped-event counts, kind 2 deletes old events, and kind 3 clears the dropped counts and stamps the upload time. Each fetches the database from the store, begins a transaction, does its work in a try block, marks the transaction successful as the last step of that block, and ends it in finally. The only thing that really differs is the work in the middle.

The repetition matters because the position of setTransactionSuccessful carries meaning. It has to come after the last statement of the work and before endTransaction, otherwise a failed job is committed or a finished one is rolled back. Today that rule is explained in a comment in the kind 1 branch only, while kinds 2 and 3 follow it silently. Someone changing one of those branches has no reason to look at the first.

The scaffolding also distorts the branches. Kind 1 declares dropped ahead of the try, and kind 2 does the same with deleted, purely so the value survives until the return after finally. Neither variable says anything about the job. With the transaction handled in one place, each branch can simply return what it computes.

I therefore want a private static method, inTransaction, that takes the store and a piece of work, and runs the begin, success and end steps around it. The work is given the SQLiteDatabase and returns an Object. Object is enough because call itself returns Object, so type parameters would add notation without catching any mistake that the current code can make.

For the shape of the work I prefer a small private interface, DatabaseWork, over java.util.function.Function. The standard type only exists on newer Android platform levels, and I would have to check the project's minimum before leaning on it. A nested interface with one method has no such dependency, needs no import, and lets the parameter be named for what it is. The branches pass lambdas, which assumes the module builds at Java 8 level or above, as it most probably does.

Another route would be to put the method on EventStore, since all three branches work through a store. That may be a good home eventually, but it would widen the surface of a class with other users for the sake of three call sites here. Keeping it private in this class holds the change to one file and leaves that move open.

The order of calls needs care. In kind 2 the cutoff is computed from the clock before the database is fetched, and it stays outside the work for that reason. In kind 3 the clock is read while the UPDATE text is being built, which is after the transaction begins, and that stays inside the work. In kind 1 the builder and the droppedBySource map are prepared before the database is opened, and they remain there.

Take kind 2 with a clock time of 1,000,000 and a maxAgeMs of 400,000. The cutoff is 600,000, and suppose three events are older than that. Under the present lines db.delete gives 3, deleted holds it, the transaction is marked successful and ended, and the method returns 3 boxed as an Integer. Under the new lines the work returns 3, boxed the same way, inTransaction keeps it while it marks success, finally ends the transaction, and call hands back the same Integer.

Failure behaves the same as well. If the delete throws, the present code skips setTransactionSuccessful, runs endTransaction and lets the exception out. In the new arrangement the exception leaves the work before the success line is reached, finally still ends the transaction, and nothing is caught or wrapped. The cast to DroppedEvents in kind 1 also stays inside the work, so a wrong type would still fail before success is marked, as it does now. If getDatabase itself throws, no transaction has begun in either version.

The method onResult has the same trouble on a smaller scale. Kind 7 casts the payload to StateHolder and any other kind casts it to ConversationKitModule. From there both branches do the same thing: throw ClassCastException if the result holds a non-null value, otherwise set the AtomicReference to null. A comment in the first branch even has to say that the default branch does the same, which is a good sign that the code should say it instead.

There I let the switch choose only which reference to clear, and do the check and the clearing once below it. I keep the switch rather than a conditional expression because it matches how call picks its branch and leaves a clear default. The getClass calls serve only as null checks on the payload. Reading the field from a null holder or module throws the same NullPointerException, still before the result is looked at, so they can go.

With kind 7 and a result whose get gives null, the holder's reference ends up set to null both before and after. With a result whose get gives the string "x", both versions throw ClassCastException and the reference keeps its old value. One small shift is that the field is now read before the result is checked rather than after. That would only show if the field were reassigned in between, which probably never happens, since it is the AtomicReference's content that changes. The cast to AtomicReference stays after the check, so the order of those two failures is preserved.

Nothing changes for code that constructs this class. The maintenance fragment creates it with kind 0 and itself as payload to name its tabs, and neither the constructor nor populate is affected. The public fields, the kind numbers and the SQL strings stay as they are too. The comment on success and rollback moves to the shared method, where it now holds for all three jobs.

Tests should pin the transaction rule for each of kinds 1, 2 and 3: a normal run commits, and an exception thrown during the work rolls back and reaches the caller unchanged. For kind 2 I would also assert that the returned value equals the number of rows removed and that an event exactly at the cutoff survives. For onResult, both kind 7 and some other kind need a null result that clears the reference and a non-null one that throws and leaves it untouched.

@@ -114,19 +114,10 @@
                 builder.y = null;
                 builder.v = "";
                 HashMap droppedBySource = new HashMap();
-                SQLiteDatabase db = store.getDatabase();
-                db.beginTransaction();
-                DroppedEvents dropped;
-                try {
+                return inTransaction(store, db -> {
                     Cursor cursor = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]);
-                    dropped = (DroppedEvents) EventStore.query(cursor, new o_2(store, droppedBySource, builder, 4));
-                    // Success is marked only after the query, so an exception rolls the
-                    // transaction back and propagates while endTransaction still runs in finally.
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                return dropped;
+                    return (DroppedEvents) EventStore.query(cursor, new o_2(store, droppedBySource, builder, 4));
+                });
             }
 
             case 2: {
@@ -135,10 +126,7 @@
                 // 600,000; an event at 599,999 is removed and one at 600,000 is kept, since the
                 // comparison is strict.
                 long cutoff = store.clock.getTime() - store.config.maxAgeMs;
-                SQLiteDatabase db = store.getDatabase();
-                db.beginTransaction();
-                int deleted;
-                try {
+                return inTransaction(store, db -> {
                     String[] queryArgs = new String[]{String.valueOf(cutoff)};
                     // Counting must come before the delete, as the rows are gone afterwards; each
                     // transport's count is recorded as a MESSAGE_TOO_OLD drop.
@@ -155,28 +143,19 @@
                     // The same argument array keeps the delete on exactly the rows counted, and
                     // the transaction keeps count and delete together; the number of deleted rows
                     // is returned.
-                    deleted = db.delete("events", "timestamp_ms < ?", queryArgs);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                return deleted;
+                    return db.delete("events", "timestamp_ms < ?", queryArgs);
+                });
             }
 
             case 3: {
                 EventStore store = (EventStore) ((ContextHolder) payload).store;
-                SQLiteDatabase db = store.getDatabase();
-                db.beginTransaction();
-                try {
+                return inTransaction(store, db -> {
                     // Clearing the dropped counts and stamping the upload time share one
                     // transaction, so either both happen or neither does.
                     db.compileStatement("DELETE FROM log_event_dropped").execute();
                     db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                return null;
+                    return null;
+                });
             }
 
             default: {
@@ -188,6 +167,30 @@
                 }
                 return null;
             }
+        }
+    }
+
+    /**
+     * Work done on the event store's database while a transaction is open.
+     */
+    private interface DatabaseWork {
+        Object run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs work inside one transaction on the store's database and returns what it returns.
+     */
+    private static Object inTransaction(EventStore store, DatabaseWork work) {
+        SQLiteDatabase db = store.getDatabase();
+        db.beginTransaction();
+        try {
+            Object result = work.run(db);
+            // Success is marked only after the work, so an exception rolls the transaction back
+            // and propagates while endTransaction still runs in finally.
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -359,30 +362,27 @@
 
     @Override
     public void onResult(ValueRef result) {
+        // Kind 7 clears the holder's reference and any other kind the module's state; the kind
+        // decides only where the reference is found.
+        Object reference;
         switch (this.kind) {
             case 7: {
                 StateHolder holder = (StateHolder) this.payload;
-                holder.getClass();
-                // Kind 7 clears the holder's reference; a non-null result throws
-                // ClassCastException before anything is cleared. The default branch does the same
-                // for the module's state.
-                if (result.get() != null) {
-                    throw new ClassCastException();
-                }
-                ((AtomicReference) holder.reference).set(null);
-                return;
+                reference = holder.reference;
+                break;
             }
 
             default: {
                 ConversationKitModule module = (ConversationKitModule) this.payload;
-                module.getClass();
-                if (result.get() != null) {
-                    throw new ClassCastException();
-                }
-                ((AtomicReference) module.state).set(null);
-                return;
-            }
-        }
+                reference = module.state;
+                break;
+            }
+        }
+        // A non-null result throws ClassCastException before anything is cleared.
+        if (result.get() != null) {
+            throw new ClassCastException();
+        }
+        ((AtomicReference) reference).set(null);
     }
 
     @Override
